On this screen a tap hides an item, and there is no way to get it back short of leaving and opening the screen again. The hidden items are also forgotten whenever the system recreates the activity, for example on rotation, so everything the user has put away reappears at once.

Hidden items should stay hidden when the activity is recreated. Pressing Back while any item is hidden should bring all hidden items back and keep the screen open. With nothing hidden, Back should behave as it does today. Tapping must work as before.

The screen's whole job is in its header comment: eighteen views that each hide themselves on tap. The listener for the first item shows how that works. It sets item1 to INVISIBLE and does nothing else. The view keeps its space, so the layout does not shift, but an invisible view gets no further taps. Hiding is therefore a one-way step from the user's side.

The second half of the problem is lifetime. The only record that an item was hidden is the visibility flag on the View object. When the system destroys and recreates the activity, onCreate inflates the layout again and binds fresh views. The Bundle it receives goes to super.onCreate, and nothing near the listeners consults it for hidden items. The framework's own view state saving does not cover visibility, so the flag is lost.

Take a concrete case. The user taps lwnkgsxrwp and hdywkxnzzg, then rotates the device. Today the new activity shows both again, because their visibility comes from the layout file. With the change, the saved array has eighteen entries, true at positions 0 and 2 and false elsewhere, and onCreate sets those two views to INVISIBLE before the first frame is drawn. The other sixteen are not touched.

Now the same two items with Back instead of a rotation. Today Back gets the inherited Activity handling, which normally leaves the screen. With the change, the first press finds two INVISIBLE views, makes them VISIBLE and stops there. A second press finds nothing hidden and goes to super.onBackPressed, so leaving works as before. A user who hides nothing sees no difference at all.

I want the views themselves to stay the single source of truth. The alternative is a list that every listener appends to when it hides its view. That would also allow undoing one item at a time, latest first, but it makes all the listeners share state, and a listener that forgets to record itself would break both saving and undo. Reading the visibility when it is needed cannot drift from what is on screen, and the listeners keep their present code.

The price is that Back restores everything at once. I think that is acceptable here: the items are independent, nothing on the screen tells the user about an order, and one press to return to the full screen is easy to understand. If someone later wants single steps, the recording approach can be built on top without changing the saved format for the flags.

To read and write the flags I need the items as a sequence, not as eighteen separate locals inside onCreate. A static array of the ids, in item1 to item18 order, gives me that. It does repeat ids that onCreate already names, so an item added to the screen has to go in both places. I say so in the comment above setContentView, where somebody adding a view would look. Folding all the bindings into one loop would remove the repetition, but it would rewrite working listeners that this need does not touch.

For the saved form I choose a boolean array by position over an array of the hidden ids. Resource ids are assigned at build time and may be renumbered between builds, while a position in the list means the same item as long as the list is unchanged. If the list ever changes length, an old array no longer matches it, so the restoring code ignores an array whose length differs from the list. The result is then a screen with everything visible, which is today's behaviour anyway.

The restoring code also has to accept a null array. A Bundle without the key returns null from getBooleanArray, and on a first start there is no Bundle at all. The first case is handled in the helper and the second by a check in onCreate. I do the restore right after the listeners are bound and before the relay chain starts, so the views are known to exist by then. The alternative, onRestoreInstanceState, runs later, after onStart, and would split the setup across two callbacks for no gain.

Missing views need no new handling. The comment above setContentView already states that an id absent from the layout makes setOnClickListener throw a NullPointerException. Since the array holds the same ids, the activity would fail in onCreate before any of the new code looked a view up. A tolerant lookup in the helpers would only hide a mistake that the class already exposes.

One assumption should be checked in the layout file: that no item starts out INVISIBLE there. Such an item would count as hidden, so the first Back would reveal it instead of leaving. Since every item is meant to be tapped, they probably all start visible. An item that is GONE is not affected, because the helpers compare with INVISIBLE only, which is the value the listener sets.

Two platform points matter. If the manifest lists orientation under configChanges for this activity, rotation does not recreate it and the views survive on their own; the saved state then only matters after process death, which still justifies it. And onBackPressed is deprecated on recent platform versions and is bypassed when an app opts in to the newer back callbacks. For a plain Activity without that opt-in it is still the right hook, and it works on old versions too.

The comments have to follow. The header says onCreate drives everything, which stops being true once saving state and Back have their own callbacks. Its statement that the listeners share no state remains correct, and I keep it because it explains why the flags are read from the views. The remark in the first listener about INVISIBLE gains a sentence, because the value is now also what marks an item as hidden, and switching it to GONE would quietly break saving and Back.

A test should pin four things. Tapping two items and recreating the activity leaves exactly those two INVISIBLE. Back with items hidden makes all eighteen VISIBLE and leaves the activity unfinished, and the next Back finishes it. Back on an untouched screen finishes it at once. Finally, recreating after Back has restored the items keeps them all visible, which shows that the state is read afresh at saving time and not remembered from an earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eighteen views that each hide themselves on tap, runs the longest relay chain
- * in these activities, fills a SettingsBean and shows a toast. onCreate drives everything. The
+ * in these activities, fills a SettingsBean and shows a toast. onCreate drives the setup. The
  * relay methods form a single forward chain from relayEighteen to showRadioButton through sixteen
  * relays in between. The listeners share no state, and each hides only the view it captured.
+ * Which items are hidden is read from the views themselves: onSaveInstanceState keeps it for a
+ * recreated activity, and onBackPressed brings the hidden items back before the screen is left.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,6 +18,35 @@
 
 public class ClickRadioActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state. Entry i is true if the item with the
+    // id ITEM_IDS[i] was hidden.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Ids of the items that hide on tap, in the order item1 to item18 of onCreate. The saved state
+     * refers to items by their position here, not by id, because ids can change between builds.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.lwnkgsxrwp,
+        R.id.mgvltvwnfm,
+        R.id.hdywkxnzzg,
+        R.id.ctcvepcxkh,
+        R.id.ikfjxjyauv,
+        R.id.ldyangvfek,
+        R.id.pqhexkdtkt,
+        R.id.vypjxslqfd,
+        R.id.slkobnylgt,
+        R.id.ykfhlumddn,
+        R.id.fzswmngxtd,
+        R.id.wjcdjhfhbu,
+        R.id.rgfmgnjnwz,
+        R.id.zpjerimisg,
+        R.id.wqzwtxjrul,
+        R.id.guaijuwzut,
+        R.id.mblnptfxgw,
+        R.id.nvuzwiqpyx
+    };
+
     void relayOne() {
         relayTwelve();
     }
@@ -98,6 +129,48 @@
 
     void relayNineteen() {
         relaySeven();
+    }
+
+    /**
+     * Reads from the views which items are hidden at the moment. The result has one entry per
+     * entry of ITEM_IDS, in the same order.
+     */
+    private boolean[] readHiddenItems() {
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the items marked true in an array made by readHiddenItems. An array that is missing or
+     * does not match ITEM_IDS in length is ignored, and all items then stay as they are.
+     */
+    private void hideItems(boolean[] hidden) {
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden item visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenItems() {
+        boolean shown = false;
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -106,7 +179,8 @@
         super.onCreate(savedInstanceState);
 
         // Provides the views found below. Each findViewById returns null if its id is not in this
-        // layout, and the next setOnClickListener then throws NullPointerException.
+        // layout, and the next setOnClickListener then throws NullPointerException. An item added
+        // below must also be added to ITEM_IDS, or it is neither saved nor brought back by Back.
         setContentView(R.layout.myext_layout_ewaajykdse);
 
         // Kept final so the anonymous listener can capture it.
@@ -115,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other seventeen items stay
-                // in place. A repeated tap sets the same value again.
+                // in place. A repeated tap sets the same value again. This value is also what
+                // marks an item as hidden for the saved state and for Back, so GONE would not do.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,6 +330,12 @@
                 item18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start. Otherwise the activity is being recreated, and the items that
+        // the user had hidden are hidden again before anything is drawn.
+        if (savedInstanceState != null) {
+            hideItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+        }
 
         // Runs after the listeners are bound. Path: relayEighteen, relayThree, relaySix,
         // relayEleven, relayFive, relayNineteen, relaySeven, relayTwo, relayEight, relaySeventeen,
@@ -286,4 +367,25 @@
         Toast.makeText(this, getString(R.string.ifbaxjuzin), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the hidden items for a recreated activity. The framework saves no visibility of its
+     * own, so without this every item would be visible again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, readHiddenItems());
+    }
+
+    /**
+     * Brings all hidden items back and stays on the screen. Only when nothing is hidden does Back
+     * take its normal course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
+
 }
